A plot stores its area, street and community as an id plus a name, and each can only be set one column at a time. Moving a plot to another area can therefore leave the old area's name behind, along with a street and community that belong to the old area. Addresses copied from such a plot inherit the mismatch. Give callers a way to move a plot at any of the three levels that keeps id and name together and leaves no lower level from the old place. Renaming a level must not disturb what lies below it. The existing setters must behave as they do now.

The class comment already admits the weakness: each of the three levels is held as an id and a name in separate columns, and nothing keeps the two in step. The setters bear this out. `setStreetId` assigns `streetId` and nothing else, and `setCommunityId` does the same for its own field. A caller who wants a consistent plot has to remember every column that goes with the one being changed.

There are really two ways to go wrong. The first is horizontal, where an id changes and its name stays behind. The second is vertical, where an area changes and the street and community beneath it still describe the old area. Callers do lean on these columns: `PlotService` sets `communityId` on a plot by itself and fills names from looked-up records, while `RubbishAddressService` copies area and street ids and names straight off a plot, so a mismatch would travel on into addresses.

Take a plot in area "A1" named "North", street "S1" named "Mill Street", community "C1" named "Riverside". Today `setAreaId("A2")` gives a plot with id "A2", name "North", and a street and community still pointing at "S1" and "C1". With the new method, `assignArea("A2", "South")` gives "A2" and "South", and the four street and community fields become null. Null is the honest value there, because the plot cannot tell which street of the new area applies until someone says so.

The opposite case matters just as much. If the area is only renamed, `assignArea("A1", "North District")` finds the same id, so it refreshes the name and leaves "S1" and "C1" with their names alone. That is why the clearing depends on comparing ids and not names. I use `Objects.equals` for the comparison, since a fresh `Plot` has null ids and a first assignment has to work without special handling.

The tempting shortcut is to put the clearing into the plain setters. I reject that. JSON binding and bean copying probably go through those setters in an order nobody controls, so a `setAreaId` that wiped the street could discard a value set a moment earlier. A setter for an id also has no name to pair with it. Separate methods taking both values make the intent explicit and leave the setters as simple as they are. I call them `assignArea`, `assignStreet` and `assignCommunity` so they do not look like bean properties to anything that scans for getters and setters.

Inside `assignArea` it looks enough to call `assignStreet(null, null)` and let that clear the community in turn. It is not. `assignStreet` clears the community only when the street id actually changes, so a plot with a community but no street would keep its old community after moving area. Such plots are plausible, as nothing here forces a street to be filled in. So `assignArea` clears both levels itself, and the second call is harmless when the first has already done the work.

A null id needs a rule as well. A name with no id behind it is the same kind of half-filled pair I am trying to prevent, so passing a null id stores null for the name too, whatever name comes with it. A null name with a real id is accepted as it stands: the old name goes and the column is empty, which is better than a wrong name. I do not throw in either case, because both have a sensible meaning.

Order becomes part of the contract. Going from no area to an area counts as a change, so a street assigned before the area is dropped when the area arrives. Callers have to work from the area downwards, and the comment on `assignArea` says so. Skipping the street is fine: assigning an area and then a community leaves the street null and the community in place.

None of this touches the stored layout. The methods write to the same six fields, and no column is introduced. The class comment does have to change, because its claim that nothing keeps a name in step would no longer be true. It should say that the plain setters still change one column each and point to the paired methods. Moving the services over to them is a separate decision, since clearing lower levels would change what those flows save.

A test should pin down the move to a different area with all four lower fields null, the rename with them intact, and the plot that has a community but no street. It should also cover a street change that clears only the community and keeps the area, a null id dropping its name, and `setAreaId` alone still leaving every other field as it was.

@@ -1,9 +1,11 @@
 /*
  * Persists one residential plot or third-party site in t_plot, with its address, its coordinates
  * and the area, street and community it belongs to. Each of those three levels is stored twice, as
- * an id and as a name in separate columns, and nothing in this class keeps a name in step with its
- * id when either changes. Outline points live in their own table as PointInfo rows keyed by
- * plotId. The pointInfos list here is transient, so saving a Plot neither stores nor deletes them.
+ * an id and as a name in separate columns. The plain setters change one column each and keep
+ * nothing in step. assignArea, assignStreet and assignCommunity set an id together with its name
+ * and clear the levels below when the id changes. Outline points live in their own table as
+ * PointInfo rows keyed by plotId. The pointInfos list here is transient, so saving a Plot neither
+ * stores nor deletes them.
  */
 package com.priratra.igc.entity.plot;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -157,6 +160,22 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Puts the plot in an area, setting id and name together. A different id also clears the
+     * street and the community, since they belong to the old area. The same id only refreshes the
+     * name. A null id clears the name too. Assign from the area downwards, because a street or
+     * community assigned earlier is lost when the area changes.
+     */
+    public void assignArea(String areaId, String areaName) {
+        if (!Objects.equals(this.areaId, areaId)) {
+            // Both are cleared here, as a plot may have a community without a street.
+            assignStreet(null, null);
+            assignCommunity(null, null);
+        }
+        this.areaId = areaId;
+        this.areaName = areaId == null ? null : areaName;
+    }
+
     public void setStreetId(String streetId) {
         this.streetId = streetId;
     }
@@ -165,6 +184,19 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Puts the plot in a street, setting id and name together. A different id also clears the
+     * community, and the same id only refreshes the name. A null id clears the name too. The area
+     * is left as it is.
+     */
+    public void assignStreet(String streetId, String streetName) {
+        if (!Objects.equals(this.streetId, streetId)) {
+            assignCommunity(null, null);
+        }
+        this.streetId = streetId;
+        this.streetName = streetId == null ? null : streetName;
+    }
+
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
@@ -173,6 +205,15 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Puts the plot in a community, setting id and name together. A null id clears the name too.
+     * The area and the street are left as they are.
+     */
+    public void assignCommunity(String communityId, String communityName) {
+        this.communityId = communityId;
+        this.communityName = communityId == null ? null : communityName;
+    }
+
     public void setLongitude(BigDecimal longitude) {
         this.longitude = longitude;
     }
